The donation amount that separates the "end is near" tier from the top tier is fixed at 50. Server owners should be able to set this limit in the config, with 50 as the default. Amounts just above the limit, such as 50.005, currently trigger nothing and should run the top tier.

On each poll the runnable re-parses the latest amount into Donation and walks a chain of bounds. Amounts up to 5, 6, 7 and 8 run the lower tiers. Anything up to 50 runs morethaneight. The last branch only fires when Donation is at least 50.01, and that is where the TrollV4 flag picks between TrollV4Action.theEnd and morethaneight. So the boundary of the most destructive tier is hard-coded. A streamer who wants the end effect to start at 20 or at 100 has to rebuild the plugin. The fixed 50.01 also leaves a gap: an amount such as 50.005 fails both `<= 50` and `>= 50.01`, so nothing fires and nothing is broadcast.

I want the bound to behave like UpdateDelay and Action.TrollV4, which the code already reads from Config.cfg at poll time. I will read it once per poll into a local endThreshold, using getDouble with a default of 50, right after Donation is refreshed. The morethaneight branch then tests `Donation <= endThreshold`, and the last branch becomes `Donation > endThreshold`. Using a strict greater-than with the same value closes the gap instead of copying the 0.01 offset onto a configurable number. I am not touching the lower tiers, because the request is about the top boundary only. I also keep a single local read rather than two separate config lookups, so both comparisons within one poll use the same value.

With the key unset, a donation of 50 still runs morethaneight and 60 still runs the top tier, exactly as today. 50.005 used to fall through all branches, and now it runs the top tier. With EndThreshold set to 20, a donation of 30 runs the top tier, where it used to run morethaneight. A threshold below 8 is allowed, but the earlier bounds still catch 5 to 8 first. In that case morethaneight becomes unreachable and the top tier starts just above 8. A test should pin down the default at exactly 50 and 50.005, and a custom value at the bound and just above it.

The comment above the chain mentions exactly 50, so it needs updating to refer to the configured bound. The repeat-donor check, the broadcasts and the countdown reset stay the same inside each branch.

@@ -50,9 +50,12 @@
 					// Refreshes the amount on every poll; the tier chain tests only this parsed
 					// value, while the broadcasts print the raw index-1 text.
 					Donation = Double.parseDouble(Data.unaccent(TipeeeStreamAPI.instance().tpeGetChannelDonations()[1]));
+					// Upper bound of the morethaneight tier, read at every poll like UpdateDelay;
+					// 50 when EndThreshold is not set in the config.
+					double endThreshold = Config.cfg.getDouble("EndThreshold", 50);
 					// Bounds rise in order, so an amount lands in the first tier it fits. Zero and
-					// negatives run five, 7.50 fails 5, 6 and 7 and runs eight, and exactly 50
-					// still runs morethaneight.
+					// negatives run five, 7.50 fails 5, 6 and 7 and runs eight, an amount equal to
+					// endThreshold still runs morethaneight, and anything above it runs the top tier.
 					if (Donation <= 5) {
 						// Empty means no donor has been recorded yet, so the first polled donation
 						// fires whatever its name.
@@ -134,7 +137,7 @@
 							System.out.println("No New Donations");
 							countdown = Config.cfg.getInt("UpdateDelay");
 						}
-					} else if (Donation <= 50) {
+					} else if (Donation <= endThreshold) {
 						if (ArrayUtils.last.isEmpty()) {
 							for (Player all : Bukkit.getOnlinePlayers()) {
 								Action.morethaneight(all);
@@ -152,7 +155,7 @@
 							System.out.println("No New Donations");
 							countdown = Config.cfg.getInt("UpdateDelay");
 						}
-					} else if (Donation >= 50.01) {
+					} else if (Donation > endThreshold) {
 						if (ArrayUtils.last.isEmpty()) {
 							// Read at every poll, so changing the flag in the loaded config
 							// switches the effect without restarting the task.
